The course service screen is tied to the course it was created with. The course_id is read from the arguments on every request, but nothing can change it afterwards. A host screen that lets the user move to another course has to throw the fragment away and build a new one just to show that course's service entries.

I want the host to be able to point an existing fragment at a different course. Its list should then show that course, and refreshes should follow it. A response still arriving for the previous course must not replace the new course's entries or stop its spinner.

Today the course is fixed for the life of the fragment. `requestServiceData` reads `course_id` from `getArguments()` each time, and its comment says so: a refresh always asks for the same course. Nothing in the class writes that argument, so the only way to show another course is to create a new instance. The host activity does create one with `new CourseServiceFragment()`, probably handing it a bundle before adding it. A public way to change the course fits the fragment's own job and keeps the host simple.

I will add a public `setCourseId(String)` method. It stores the id in the arguments bundle rather than in a separate field. Every existing read already goes through `getArguments().getString("course_id")`, and the bundle survives view recreation, so refreshes, `setRefreshing` and a recreated view all pick up the new course with no further work. If the fragment has no arguments yet, I create a `Bundle` and call `setArguments`. That is valid before the fragment is added. A fragment that is already added without arguments would crash in `requestServiceData` anyway, so this opens no new failure. Passing the id that is already stored does nothing. That avoids a needless reload and the flash of an empty list when the host calls it again with the same value.

Whether to reload at once depends on where the fragment is in its load cycle. After the first load, `onLazyLoad` has cleared `lazyEnabled`. If the view is also present, which I detect as `mSwipeContainer != null` because unbind nulls the bound fields, the old entries are on screen. The new course must be fetched now, with the display reset and the spinner shown. In every other state nothing more is needed. Before the view exists, or while `lazyEnabled` is still true, the next `onLazyLoad` loads from the arguments and so already uses the new id. After `onDestroyView`, the flags are reset and the recreated view loads the new id the same way.

`onLazyLoad` and the new method perform the same three steps: bind an empty `JsonObject`, set the swipe container refreshing, and request. I move those into one private helper, `reloadFromScratch`, and give it the comment that explained the empty bind. `onLazyLoad` keeps its condition and still clears `lazyEnabled` afterwards, so its behaviour does not change.

The real hazard is overlap. Say the course is "12" and its request is in flight when the host switches to "34". The "12" response can arrive after the "34" request has started. Under the present callbacks, `onResult` binds any response while `mTvCourseServiceContact` is non-null. It would show course 12's entries under course 34 and, through `bindServiceData`, write course 12's renew action to preferences. `onFinished` would also stop the spinner while course 34 is still loading.

To prevent this, `requestServiceData` captures the id it sends in a final local. Both callbacks then check it against the arguments through a small `isCurrentCourse` helper, alongside the existing lifetime checks. A response whose id no longer matches is dropped. Its `onFinished` leaves the spinner alone, and the request for the current course stops the spinner when it finishes.

The alternative is a request counter that ignores everything except the newest request. That would also discard a first refresh when the user pulls twice on the same course, which changes today's behaviour for no gain. Comparing course ids targets only the case that is actually wrong. Two requests for the same course still both apply, as they do now.

Here are two examples. In the first, the fragment starts with course_id "12", loads, and the host calls `setCourseId("34")` while the fragment is visible. Today that method does not exist and the list stays on course 12. With the change, the arguments hold "34". The title and list are cleared by binding an empty object, the spinner shows, and "course/service" is requested with course_id=34. A late course 12 response is ignored. In the second, the host calls `setCourseId("34")` again. The stored id already equals "34", so nothing is bound and nothing is requested.

Callers that never use the new method notice no difference. For them the captured id always equals the argument, so both callbacks behave exactly as before. The host's `new CourseServiceFragment()` still compiles unchanged. Two comments need mending: the one in `requestServiceData` that promises the same course on every refresh, and the class header, which should mention that the course can be switched.

Tests should pin down several behaviours. Switching course after the first load requests the new id at once and clears the old entries. Switching before the view exists makes the first lazy load use the new id. Switching to the current id sends no request. A response tagged with the old id neither binds data, writes the renew action to preferences, nor stops the spinner. A pull-to-refresh after switching asks for the new course.

@@ -4,7 +4,8 @@
  * onViewCreated then calls onLazyLoad, which resets the display, shows the spinner, requests once
  * and clears lazyEnabled. Pull-to-refresh and setRefreshing request again. Each response goes
  * through bindServiceData, which also saves to preferences the action of any renew entry.
- * onDestroyView restores the flags so a recreated view loads again.
+ * onDestroyView restores the flags so a recreated view loads again. setCourseId points the
+ * fragment at another course; a response that arrives for a course no longer shown is ignored.
  */
 package com.zalsaro.fragment;
 
@@ -91,25 +92,26 @@
     }
 
     private void requestServiceData() {
-        // The arguments must hold course_id. It is read on every request, so a refresh always asks
-        // for the same course.
-        String courseId = getArguments().getString("course_id");
+        // The arguments must hold course_id. It is read on every request, so a refresh asks for the
+        // course most recently set.
+        final String courseId = getArguments().getString("course_id");
         UrlHelper helper = new UrlHelper("course/service");
         helper.putParam("course_id", courseId);
         new HttpHelper(getHostActivity()).request(helper, new HttpHelper.HttpListener() {
             @Override
             public void onResult(JsonObject jsonObject, int what) {
                 // A response can arrive after the view is destroyed, when unbind has nulled the
-                // fields. Such a late response is dropped.
-                if (mTvCourseServiceContact != null) {
+                // fields, or after the course has been switched. Such a late response is dropped.
+                if (mTvCourseServiceContact != null && isCurrentCourse(courseId)) {
                     bindServiceData(jsonObject);
                 }
             }
 
             @Override
             public boolean onFinished(int what) {
-                // The same lifetime check applies to stopping the spinner.
-                if (mSwipeContainer != null) {
+                // The same checks apply to stopping the spinner, so a request for a previous
+                // course does not stop the one for the current course.
+                if (mSwipeContainer != null && isCurrentCourse(courseId)) {
                     mSwipeContainer.setRefreshing(false);
                 }
                 return false;
@@ -124,14 +126,45 @@
 
 
 
+    private boolean isCurrentCourse(String courseId) {
+        Bundle args = getArguments();
+        return args != null && TextUtils.equals(args.getString("course_id"), courseId);
+    }
+
+    private void reloadFromScratch() {
+        // An empty JsonObject is bound first, so the screen is rebuilt from it before the
+        // request returns.
+        bindServiceData(new JsonObject());
+        mSwipeContainer.setRefreshing(true);
+        requestServiceData();
+    }
+
+    /**
+     * Switches the fragment to another course. The id is kept in the arguments, so later
+     * refreshes and a recreated view ask for the new course. When the first load has already
+     * happened and the view is present, the old entries are cleared and the new course is
+     * requested at once; otherwise the next onLazyLoad loads it. Passing the current id does
+     * nothing.
+     */
+    public void setCourseId(String courseId) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (TextUtils.equals(args.getString("course_id"), courseId)) {
+            return;
+        }
+        args.putString("course_id", courseId);
+        if (mSwipeContainer != null && !lazyEnabled) {
+            reloadFromScratch();
+        }
+    }
+
     @Override
     protected void onLazyLoad() {
         if (dataLoaded && lazyEnabled && userVisible) {
-            // An empty JsonObject is bound first, so the screen is rebuilt from it before the
-            // request returns.
-            bindServiceData(new JsonObject());
-            mSwipeContainer.setRefreshing(true);
-            requestServiceData();
+            reloadFromScratch();
             // Cleared so that later visibility changes do not request again. onDestroyView sets it
             // back to true.
             lazyEnabled = false;
